On the receipt photo screen, nothing tells the user when the photo limit is reached or exceeded. The picker still opens with no room left, and commit uploads an oversized list anyway. Both cases should stop with a clear message, so that no photo is silently mishandled.

onAddClick computes the remaining room as maxImageCount minus imageItems.size() and hands the result straight to setSelectLimit, then starts ImageGridActivity whatever the number is. The commit branch only separates an empty list from a non-empty one, so any non-empty list goes to submitImages. Neither path treats a full or overfull list as an error, and the user gets no explanation in either case.

With 5 allowed and 5 listed, the present code passes 0 to the picker and opens it; with 7 listed it passes -2. Neither is a meaningful selection limit. An overfull list should be rare, but it looks possible: photos saved with the receipt probably join the same list as freshly picked ones, so a receipt that loads late could push the total past the limit. The adapter may already hide its add entry when the list is full, which still has to be checked, but the listener should not depend on that.

I work out the remaining room first and, when it is zero or less, show a message through showToast and return before touching the picker. With 2 listed the picker still gets 3, as now. On commit, a list larger than maxImageCount gets a message with both the current count and the limit, and the upload is not started. Exactly 5 photos still go to submitImages, and an empty list still goes to onImagesUploaded with null. I prefer refusing to trimming the list to the limit, because trimming would drop photos the user believes are attached, and only the user knows which ones are surplus.

Both messages point to a long press for deleting, which is probably the only way to remove a photo here, so the user has a way out. The limit in the texts comes from maxImageCount, so they follow it if it changes. A test should pin the boundaries: adding at 4 opens the picker with 1, adding at 5 only shows the message, committing 5 uploads, and committing 6 does not.

@@ -128,11 +128,18 @@
         //添加图片
         imageAdapter.setOnActionListener(new ImageSelectAdapter.OnImageSelectListener() {
             // Passes the remaining room to the picker's setSelectLimit, e.g. with 5 allowed and 2
-            // already listed it passes 3. Request code 100 is the one onActivityResult checks for.
+            // already listed it passes 3. With no room left the picker stays closed and a message
+            // says why. Request code 100 is the one onActivityResult checks for.
             @Override
             public void onAddClick() {
+                int remaining = imageItems == null ? maxImageCount : (maxImageCount - imageItems.size());
+                if (remaining <= 0) {
+                    //已达到数量上限
+                    showToast("最多只能上传" + maxImageCount + "张图片，长按图片可删除");
+                    return;
+                }
                 //打开图片选择页面
-                imagePicker.setSelectLimit(imageItems == null ? maxImageCount : (maxImageCount - imageItems.size()));
+                imagePicker.setSelectLimit(remaining);
                 Intent intent = new Intent(ReceiptOrderActivity.this, ImageGridActivity.class);
                 intent.putExtra("TAKE", false);
                 startActivityForResult(intent, 100);
@@ -251,6 +258,10 @@
                 //提交
                 if (CommonUtils.isEmptyCollection(imageItems)) {
                     onImagesUploaded(null);
+                } else if (imageItems.size() > maxImageCount) {
+                    // Refused rather than trimmed: only the user knows which photos are surplus.
+                    showToast("当前有" + imageItems.size() + "张图片，最多只能上传"
+                            + maxImageCount + "张，请长按删除多余的图片");
                 } else {
                     //先提交图片列表
                     submitImages();
